The video screen forgets where the viewer was. If the system recreates it, the video starts again from the beginning, even when the viewer had paused it, and a fullscreen viewer is no longer treated as being in fullscreen. The screen also does nothing to hold playback when another screen takes over. Playback should pause when the screen loses the foreground. On return it should continue from the same position, staying paused if the viewer had paused it, and fullscreen should survive recreation. A finished video should wait at its beginning. A first launch should still start playing immediately.

The screen treats every creation as a first launch. `onCreate` ends with a plain `initView()` call, and `initView` calls `videoBinding.videoView.start()` without any condition. No field describes playback: next to `isAtFullScreen` there is neither a position nor a record of whether the viewer wanted the video to run. Once the activity instance is gone, that knowledge is gone with it.

Two situations need covering. In the first, the same instance goes to the background and returns. The surface under the video view is then probably destroyed, and the player with it, so the video would reload without its position. In the second, the activity is destroyed and created again, for example after a configuration change or after the process is reclaimed. Only the saved instance state carries values across that.

I take the position in the activity's `onPause`. `onStop` would keep playback running under a short overlay, but by then the surface may already be gone, and the view would probably report position 0. `onPause` is also guaranteed to run before `onSaveInstanceState`, so the value written to the bundle is fresh. The cost is that playback also stops while the activity is only partly covered, which is acceptable for a video with sound.

Whether to continue is a separate question from whether the player is running at that moment. A viewer who leaves while the video is still loading expects it to play on return, yet `isPlaying` would be false then. I therefore keep the viewer's intention in `playWhenShown`, which starts as true. The existing `VideoViewCallback` already has empty `onPause` and `onStart` methods, and these are the natural places to update it.

There is one trap in that. When the activity pauses the video view itself, the same callback probably fires, and the intention would be wrongly cleared. `isSuspended` is set before that call, and the callback ignores pauses while it is true. The flag also tells `onResume` whether there was an earlier `onPause`. The first `onResume` after creation therefore leaves the playback started in `initView` alone.

The end of the video needs its own handling. After completion the player probably still reports a position close to the duration, and returning there would leave the viewer on the last frame with nothing to play. A completion listener resets `playbackPosition` to 0 and clears `playWhenShown`. `isPlaybackCompleted` then stops the activity's `onPause` from storing the end position over that 0. Starting the video again clears the flag through the `onStart` callback.

A reported position of 0 is ambiguous, because a player that is loading or has failed probably gives the same answer. I only store positions above 0, so leaving twice in quick succession does not lose a position that is still waiting to be applied. The small price is that a viewer who drags back to exactly 0 after an earlier interruption, pauses and leaves, returns to the older position.

Take a viewer who is playing at 95000 milliseconds when the activity is recreated. Today the new instance calls `start()` with no seek, so the video begins at 0. With the change, the bundle holds 95000 and true, and `continuePlayback` calls `seekTo(95000)` and then `start()`. Now take a viewer who paused at 40000. Today the new instance starts playing from 0 all the same. With the change, it calls `seekTo(40000)` and skips `start()`, so the video stays paused where it was.

The seek has to come after the video address is set, since setting a new address probably discards any pending seek. Calling `continuePlayback()` where `start()` stands today should respect that order, though the line that sets the address is worth checking for it. The view should remember a seek requested before the player is prepared, as the platform's own video view does. The same method serves `onResume`, so both ways back behave alike.

For fullscreen I save `isAtFullScreen` but do not assign it directly from the bundle. Instead, `onCreate` calls `setFullscreen(true)` after `initView()`, once the callback is registered. The change then goes through `onScaleChange`, which remains the only writer of the flag, as its comment says. The callback should also capture the height of the freshly inflated layout, so `heightPortrait` does not need saving. Saving it would even risk restoring a pixel height from a different configuration.

Callers are unaffected. `NavigationScreen.kt` builds an intent for this class, and `VideoTest.kt` does the same with a `LINK_VIDEO` extra; the launch contract stays as it is. With no saved state, `playbackPosition` is 0 and `playWhenShown` is true, so `continuePlayback` skips the seek and calls `start()` at the same point in `initView` as today. That also means a launch that is only created, and never resumed, still starts the video.

Tests should pin down the first launch starting without a seek, and recreation restoring both a playing and a paused video at the saved position. They should also cover leaving during loading, which must still play on return, and leaving after completion, which must come back at the beginning without playing. For fullscreen, a recreated screen should be in fullscreen, and the first back press should leave it rather than close the activity. The seek before preparation and the callback on pause depend on the video library, so these cases are best checked on a device as well.

@@ -1,9 +1,11 @@
 /*
  * Plays a video whose address comes from the launching intent's "LINK_VIDEO" extra in a
  * UniversalVideoView, with custom loading and error views. onCreate inflates the binding and then
- * calls initView, which wires the media controller, starts playback and registers a callback. That
- * callback and onBackPressed share the isAtFullScreen flag. Entering fullscreen stores the
- * layout's height in heightPortrait, and leaving fullscreen restores that height.
+ * calls initView, which wires the media controller, starts or restores playback and registers a
+ * callback. That callback and onBackPressed share the isAtFullScreen flag. Entering fullscreen
+ * stores the layout's height in heightPortrait, and leaving fullscreen restores that height.
+ * Playback is paused in onPause and continued in onResume; the position, the wish to play and the
+ * fullscreen state are also kept in the saved instance state.
  */
 package com.obdedor.yannews.screen.activities.video
 
@@ -21,6 +23,12 @@
 import com.obdedor.yannews.extentions.throttleFirst
 
 class VideoActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_POSITION = "STATE_POSITION"
+        const val STATE_PLAY_WHEN_SHOWN = "STATE_PLAY_WHEN_SHOWN"
+        const val STATE_FULLSCREEN = "STATE_FULLSCREEN"
+    }
+
     private lateinit var videoBinding: ActivityVideoBinding
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
@@ -33,6 +41,20 @@
      * closing the screen.
      */
     private var isAtFullScreen: Boolean = false
+    /**
+     * Last known playback position in milliseconds; it returns to 0 when the video ends.
+     */
+    private var playbackPosition: Int = 0
+    /**
+     * Whether the video should play while the screen is shown. A pause by the viewer or the end of
+     * the video clears it, a pause made by the activity itself does not.
+     */
+    private var playWhenShown: Boolean = true
+    /**
+     * True from onPause until onResume.
+     */
+    private var isSuspended: Boolean = false
+    private var isPlaybackCompleted: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +64,15 @@
         setContentView(videoBinding.root)
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            playWhenShown = savedInstanceState.getBoolean(STATE_PLAY_WHEN_SHOWN, true)
+        }
         initView()
+        // Runs after initView so that onScaleChange is registered and adapts the layout.
+        if (savedInstanceState?.getBoolean(STATE_FULLSCREEN) == true) {
+            videoBinding.videoView.setFullscreen(true)
+        }
     }
 
     private fun initView() {
@@ -60,7 +90,12 @@
         })
         videoBinding.mediaController.setOnErrorView(errorView)
         videoBinding.videoView.setMediaController(videoBinding.mediaController)
-        videoBinding.videoView.start()
+        videoBinding.videoView.setOnCompletionListener {
+            isPlaybackCompleted = true
+            playWhenShown = false
+            playbackPosition = 0
+        }
+        continuePlayback()
 
         videoBinding.videoView.setVideoViewCallback(object :
             UniversalVideoView.VideoViewCallback {
@@ -85,10 +120,14 @@
             }
 
             override fun onPause(mediaPlayer: MediaPlayer) {
-
+                if (!isSuspended) {
+                    playWhenShown = false
+                }
             }
 
             override fun onStart(mediaPlayer: MediaPlayer) {
+                isPlaybackCompleted = false
+                playWhenShown = true
             }
 
             override fun onBufferingStart(mediaPlayer: MediaPlayer) {
@@ -98,6 +137,42 @@
             override fun onBufferingEnd(mediaPlayer: MediaPlayer) {
             }
         })
+    }
+
+    private fun continuePlayback() {
+        if (playbackPosition > 0) {
+            videoBinding.videoView.seekTo(playbackPosition)
+        }
+        if (playWhenShown) {
+            videoBinding.videoView.start()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows initView, which has already started playback.
+        if (isSuspended) {
+            isSuspended = false
+            continuePlayback()
+        }
+    }
+
+    override fun onPause() {
+        isSuspended = true
+        // Position 0 may only mean that the video is not loaded, so the last known one is kept.
+        val position = videoBinding.videoView.currentPosition
+        if (position > 0 && !isPlaybackCompleted) {
+            playbackPosition = position
+        }
+        videoBinding.videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_SHOWN, playWhenShown)
+        outState.putBoolean(STATE_FULLSCREEN, isAtFullScreen)
     }
 
     override fun onBackPressed() {
